The tab row can end up showing one tab as highlighted while a different tab is the chosen one. After `setCurrentItem` or `setLastChildTrue` moves the index, the next tap on that tab counts as a repeat tap and only flips that tab's own flag. For tabs 1 and 2 the row is not restyled, and the previously chosen tab keeps its selected state. The `selectTab` repeat path also behaves unlike a tap, because it fails when no listener is set.

Every tap or call should leave the row's styling and selected flags matching the chosen tab. The callbacks should stay exactly as they are today.

The class offers two entry points for choosing a tab, `onClick` for taps and `selectTab` for code. The class comment says both use the same logic. Each one compares the requested index with `currentItem`. A different index counts as a switch: it restyles the row, marks the new tab selected, clears the other two and reports the change. The same index counts as a repeat: it flips the tab's own selected flag and reports the new state.

The weakness is in the repeat branch. It trusts that the row already reflects `currentItem`, and that is only true when `currentItem` was last written by a switch. `setCurrentItem` and `setLastChildTrue` write the index directly, with no restyling and no flags, and their doc comments say so. The fragment really does call `setLastChildTrue(0)`, `setLastChildTrue(1)` and `setLastChildTrue(position)`, so this path is used in practice. After such a call, the next tap on that index takes the repeat branch. For tabs 1 and 2 that branch does not call `applyTabStyle` at all, because the style call sits inside the `else`. It also never touches the other two tabs' selected flags, in either entry point.

Tab 0 is already handled differently. In both `selectTab` and `onClick`, `applyTabStyle(0)` runs before the `if`, so a repeat tap on tab 0 at least restyles the row. Tabs 1 and 2 do not get this. So the three tabs do not even agree with each other, let alone with the documented idea that both entry points share one logic.

Here is a concrete case. The user taps tab 2, so `currentItem` is 2, `thirdTab` is selected and styled with white text on `wx`. Then the fragment calls `setLastChildTrue(1)`, and the user taps tab 1. Today the repeat branch flips `secondTab` from false to true and sends `onTabStateChanged(1, true)`. That is all it does. The row still shows tab 2 in white on `wx` and tab 1 in `#505B71` on `w5`, and `thirdTab` still reports selected. The listener believes tab 1 is active, but the screen says tab 2.

A second divergence is in `selectTab`'s repeat branches. They call `tabClickListener.onTabStateChanged` without the null check that every other callback site has, including the matching branches in `onClick`. The doc comment on `selectTab` even warns about this. Today `selectTab(1)` with `currentItem` at 1 and no listener throws, while a tap on the same tab just toggles quietly. Since the purpose is that both entry points behave the same, `selectTab` should get the same guarded call. The warning in its comment then becomes false and has to go.

The fix I want is to hoist the parts that must hold in both branches above the `if` in every case. For index N, that means `applyTabStyle(N)` and clearing the other two tabs' selected flags. What stays inside the branches is only what actually differs: the toggle and the single state callback in the repeat branch, and forcing the tab on plus the three callbacks in the switch branch. That gives six places: the three cases of `selectTab` and the three id branches of `onClick`. Tab 0 already has the style call in the right spot, so those two places only need the clearing lines moved up. I also mend the `selectTab` comment in the same place as case 0, since the two sit next to each other.

I considered collapsing both methods into one shared private routine, with `onClick` just mapping the id to an index. That is the cleaner shape in the long run, but it rewrites both methods wholesale. It also mixes a structural refactor with a behavioural fix, which makes the fix harder to check. Keeping the existing per-case layout and making all six copies line up keeps the change reviewable. Each copy can be read against its neighbours.

Another option was to make `setCurrentItem` and `setLastChildTrue` restyle and set flags themselves. Their doc comments explicitly promise "the index only", though. The fragment calls `setCurrentItem(-1)`, which has no style at all, and `setLastChildTrue` in places where it probably relies on nothing visible happening yet. Changing those setters would change what those callers see right away. Repairing the row at the next tap or `selectTab` call fixes the inconsistency without touching their contract.

The callbacks themselves stay as they are, in order and in content. A switch still sends `onTabSelected(N)`, then `onTabStateChanged(old, false)` when `currentItem` is not -1, then `onTabStateChanged(N, true)`. A repeat still sends only `onTabStateChanged(N, toggled)`. When the repeat branch now clears a stale flag on another tab, it does so silently, with no extra deselect callback. The caller moved the index itself with the setter, so it already knows which tab it considers current. Inventing an extra event would change what the listener receives in a case that works today.

In the normal flow nothing observable changes. After any switch, the other two tabs are already unselected and the style already matches. Re-running `applyTabStyle(N)` and setting false flags to false again on a repeat therefore leaves the row as it was. The toggle still works as the comment describes: a second tap turns the tab off, a third turns it back on. For tab 0 the visual result is identical to today, because it already restyled on repeat.

In the switch branch, the order of `setSelected` calls moves slightly. The two clears now come before the new tab is forced on, rather than after. The flags live on three distinct views and nothing reads them in between, so the end state is the same. I also keep `currentItem` assigned after the callbacks, as the existing comment in `onClick` says. A listener calling `getCurrentItem` during a callback still sees the previous index.

Running the earlier example through the new lines, the result is different. The tap on tab 1 with `currentItem` at 1 and `thirdTab` still selected now calls `applyTabStyle(1)`, so tab 1 becomes white on `wx` and tabs 0 and 2 become `#505B71` on `w5`. It clears `firstTab` and `thirdTab`, flips `secondTab` from false to true and sends `onTabStateChanged(1, true)`. The listener sees exactly what it saw before, and the row now agrees with it. Likewise, `selectTab(2)` with `currentItem` at 2 and no listener restyles, clears and toggles, and returns normally instead of throwing.

The edge cases are the -1 index and out-of-range positions. With `currentItem` at -1, every valid index takes the switch branch. That branch already cleared the other tabs and, for 1 and 2, already restyled, so the behaviour is unchanged. Positions outside 0 to 2 hit no case in `selectTab` and no id in `onClick`, so they still change nothing. The `setCurrentItem` comment still holds as written, since the setter itself does no restyling and the next tap on that index is still a repeat that toggles.

A test should set up a mismatch and check the repair. Tap tab 2, call `setLastChildTrue(1)`, then tap tab 1. Assert that `thirdTab` is no longer selected, that `secondTab` is, that tab 1 has the `#FFFFFF` text colour, and that the listener received only `onTabStateChanged(1, true)`. It should also cover `selectTab` with the current index and no listener, once per tab, and check that it toggles without throwing. Finally, it should repeat the normal switch sequence and confirm the callback order is untouched.

@@ -86,23 +86,28 @@
     /**
      * Lets code make the same choice a tap would, index by index. For example, with currentItem at
      * 2, selectTab(0) selects tab 0, clears tabs 1 and 2, and reports onTabSelected(0),
-     * onTabStateChanged(2, false), then onTabStateChanged(0, true). The repeat branches call the
-     * listener directly, so set one before calling this with the current index; positions outside
+     * onTabStateChanged(2, false), then onTabStateChanged(0, true). A repeat call with the current
+     * index toggles that tab just like a repeat tap, with or without a listener; positions outside
      * 0 to 2 change nothing.
      */
     public void selectTab(int position) {
         switch (position) {
             case 0:
                 applyTabStyle(0);
+                // Both branches leave only this tab styled and eligible for the selected state,
+                // even when currentItem was set through setCurrentItem or setLastChildTrue and
+                // the other tabs still carry an older state.
+                secondTab.setSelected(false);
+                thirdTab.setSelected(false);
                 // Same tab again: flip its selected state instead of forcing it on, so a second
                 // tap turns it off and a third turns it back on.
                 if (currentItem == 0) {
                     firstTab.setSelected(!firstTab.isSelected());
-                    tabClickListener.onTabStateChanged(0, firstTab.isSelected());
+                    if (tabClickListener != null) {
+                        tabClickListener.onTabStateChanged(0, firstTab.isSelected());
+                    }
                 } else {
                     firstTab.setSelected(true);
-                    secondTab.setSelected(false);
-                    thirdTab.setSelected(false);
 
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelected(0);
@@ -117,14 +122,16 @@
                 currentItem = 0;
                 break;
             case 1:
+                applyTabStyle(1);
+                firstTab.setSelected(false);
+                thirdTab.setSelected(false);
                 if (currentItem == 1) {
                     secondTab.setSelected(!secondTab.isSelected());
-                    tabClickListener.onTabStateChanged(1, secondTab.isSelected());
+                    if (tabClickListener != null) {
+                        tabClickListener.onTabStateChanged(1, secondTab.isSelected());
+                    }
                 } else {
-                    applyTabStyle(1);
                     secondTab.setSelected(true);
-                    firstTab.setSelected(false);
-                    thirdTab.setSelected(false);
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelected(1);
                         if (currentItem != -1) {
@@ -136,14 +143,16 @@
                 currentItem = 1;
                 break;
             case 2:
+                applyTabStyle(2);
+                secondTab.setSelected(false);
+                firstTab.setSelected(false);
                 if (currentItem == 2) {
                     thirdTab.setSelected(!thirdTab.isSelected());
-                    tabClickListener.onTabStateChanged(2, thirdTab.isSelected());
+                    if (tabClickListener != null) {
+                        tabClickListener.onTabStateChanged(2, thirdTab.isSelected());
+                    }
                 } else {
-                    applyTabStyle(2);
                     thirdTab.setSelected(true);
-                    secondTab.setSelected(false);
-                    firstTab.setSelected(false);
 
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelected(2);
@@ -171,6 +180,10 @@
         int id = v.getId();
         if (R.id.rmp == id) {
             applyTabStyle(0);
+            // Clear the other tabs in both branches, so a repeat tap after setCurrentItem or
+            // setLastChildTrue cannot leave an older tab selected next to this one.
+            secondTab.setSelected(false);
+            thirdTab.setSelected(false);
             if (currentItem == 0) {
                 //取反
                 firstTab.setSelected(!firstTab.isSelected());
@@ -179,8 +192,6 @@
                 }
             } else {
                 firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
                 //选择新的元素
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelected(0);
@@ -194,16 +205,16 @@
             // still sees the previous index.
             currentItem = 0;
         } else if (R.id.rms == id) {
+            applyTabStyle(1);
+            firstTab.setSelected(false);
+            thirdTab.setSelected(false);
             if (currentItem == 1) {
                 secondTab.setSelected(!secondTab.isSelected());
                 if (tabClickListener != null) {
                     tabClickListener.onTabStateChanged(1, secondTab.isSelected());
                 }
             } else {
-                applyTabStyle(1);
                 secondTab.setSelected(true);
-                firstTab.setSelected(false);
-                thirdTab.setSelected(false);
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelected(1);
                     if (currentItem != -1) {
@@ -214,16 +225,16 @@
             }
             currentItem = 1;
         } else if (R.id.ya == id) {
+            applyTabStyle(2);
+            secondTab.setSelected(false);
+            firstTab.setSelected(false);
             if (currentItem == 2) {
                 thirdTab.setSelected(!thirdTab.isSelected());
                 if (tabClickListener != null) {
                     tabClickListener.onTabStateChanged(2, thirdTab.isSelected());
                 }
             } else {
-                applyTabStyle(2);
                 thirdTab.setSelected(true);
-                secondTab.setSelected(false);
-                firstTab.setSelected(false);
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelected(2);
                     if (currentItem != -1) {
